Every detail view opens under the same general title, so a user looking at the details of one cell cannot tell from the panel what they belong to. Callers should be able to give a view its own title, read the current one, and return to the general title with a null or blank text. A custom title should also appear as a tooltip, since it may be too long for the panel. Views given no title must look as they do now.

The title label is built from defaultTitle, and nothing around it offers another text. The only access a caller has is getTitleComponent, which hands the label out as a plain JComponent. That type has no setText, so changing the wording means casting to JLabel and relying on how the panel happens to be built. The name defaultTitle suggests that a more specific title was meant to be possible, yet there is no supported way to supply one.

I want a setter and a matching getter on the panel itself. Widening the return type of getTitleComponent to JLabel would also expose the text, but it would leave each caller to manage the fallback and would tie the panel to that component class for good. A title parameter at construction would fix the text at creation, whereas a setter also serves a view that is already on screen. DetailTableModelAgent creates the panel from a model and then attaches a close listener; that sequence stays valid, and a title can be set at any point after construction.

The setter treats null and text made only of whitespace as a request for the default. An empty title row would look like a fault, and because defaultTitle is kept in a field, going back to it costs nothing. For example, a caller that wants "Order 4711" above the table has no method for it today and the label keeps the value of defaultTitle. With the setter, the label shows "Order 4711" and getTitle returns the same string. Passing "   " afterwards puts defaultTitle back, and getTitle returns that text. A title with real content is shown exactly as given, including any surrounding spaces, since trimming is used only to decide whether it is blank.

Length is the other thing to consider. A caller's title can be much longer than the general one, and whatever holds the panel probably does not resize itself when the label text changes. JLabel cuts off text that does not fit, so I also put a custom title into the label's tooltip. The default title gets no tooltip, and returning to it has to clear the earlier one, otherwise the old title would still pop up over the general text. The bold font is set on the label and not tied to its text, so it carries over to every title, and JLabel takes care of its own revalidation and repaint.

A test should pin down that a fresh panel reports the default title and has no tooltip on its title component, that a custom title reaches both the label and the tooltip, and that null and a blank string each restore the default and remove the tooltip. It should also check that getTitleComponent returns the same component before and after a title change, because callers may have attached listeners to it.

@@ -74,6 +74,7 @@
 		dvTable.setVisibleRowCount(dvTable.getRowCount());
 
 		/* setup the label */
+		// The default title stands until setTitle gives this view a title of its own.
 		titleLabel = new JLabel(defaultTitle);
 		// The title uses the table font in bold, so both share the same face and size.
 		titleLabel.setFont(dvTable.getFont().deriveFont(Font.BOLD));
@@ -113,6 +114,35 @@
 		return dvTable;
 	}
 	
+	/**
+	 * Returns the title text that is currently shown, which is the default title unless another
+	 * one has been set.
+	 */
+	public String getTitle(){
+		return titleLabel.getText();
+	}
+	
+	/**
+	 * Sets the title of this view. A title set here is also offered as tooltip of the title
+	 * component, so that it can be read in full where the panel is too narrow for it.
+	 * 
+	 * @param title the text to show; null or a blank text brings back the default title
+	 */
+	public void setTitle(String title){
+		if(title == null || title.trim().length() == 0){
+			titleLabel.setText(defaultTitle);
+			// Drops the tooltip of a title that was set before.
+			titleLabel.setToolTipText(null);
+		}
+		else{
+			titleLabel.setText(title);
+			titleLabel.setToolTipText(title);
+		}
+	}
+	
+	/**
+	 * Returns the component that shows the title. It stays the same when the title changes.
+	 */
 	public JComponent getTitleComponent(){
 		return titleLabel;
 	}
